The control bar always opens with the same marking pen: the thinnest stroke and the fourth palette color, whatever the user drew with last time. A host screen that remembers the user's pen has no way to hand it back, so the user must pick it again each session. Let the host state the stroke width and color the bar should open with, before initialization. The matching buttons should be highlighted and the listener told about that pen. A width or color that no button offers should open with today's default. Hosts that state nothing must see no change.

The opening pen is fixed inside the setup of the mark panel. It calls updatePenStroke with binding?.penStroke1 and PEN_STROKE_WIDTH_1, then updatePenColor with binding?.penColor4 and PEN_COLOR_4. Both the highlighted view and the value are literals at that spot, and the fields currentPenStroke and currentPenColor start from the same two constants. Nothing there reads a preference, so a host that knows what the user had last time can only watch the default being applied.

The host does already have the information. As the comment on the color call says, the listener receives onSetMarkingPen with a stroke width and a color, so a host can keep that pair. What is missing is the way back in. The most natural input is therefore the same pair in the same form: an Int width and an Int ARGB color. I add two public properties, initialPenStroke and initialPenColor, whose defaults are the constants used today.

I prefer properties to constructor parameters. The activity that uses this class builds it with a context and a layout inflater, then calls initView and ready, and properties let those lines stand as they are. I also considered a setter that works at any moment, but it would have to go through updatePenStroke, which enters mark mode as a side effect. During setup that is harmless because keyMode goes back to MODE_TOUCH right afterwards; later it would push a user out of touch mode. Reading the values once, during initialization, keeps the feature to what is needed, and the comments say so.

A value alone is not enough, because the update functions also want the view to highlight. I add two small lookups, penStrokeViewOf and penColorViewOf, that map a width or a color to its button and return null for anything else. That null doubles as the validity check: a value with no button is replaced by the default before either update function runs. Otherwise the listener could be told to draw with a pen that the panel shows as unselected.

The color needs care with its type. The property is an Int because that is what Android colors and the callback use, while currentPenColor is a Long and the palette constants are positive Longs. An opaque color is negative as an Int, so plain widening would never match. Take opaque white, which is -1 as an Int: toLong() alone gives -1, whereas masking with 0xFFFFFFFF gives 4294967295, the positive form of the same bits. Without the mask every remembered color would silently fall back to the default.

Two examples show the effect. Suppose the host remembers a width of 9 and the color of the seventh button. Under the present lines it gets penStroke1 and penColor4 activated and onSetMarkingPen(3, PEN_COLOR_4) regardless. With the new lines penStroke3 and penColor7 are activated and the callback carries 9 and that color. If it passes 5 as the width with the same color, no button has 5, so the width becomes 3 while the color is still honored; the two values are judged separately.

The order of callbacks must not move. The stroke call still passes notify = false and comes first, so the single pen callback from the color call carries the right width. The color call keeps markModel = false, and the reset to MODE_TOUCH still follows, so the listener sees modes 1, 1, then 0 as before. The comments that speak of the default pen need rewording, since the opening pen is no longer always that one.

A test should pin down three things with a recording listener: with nothing set, initView reports width 3 and PEN_COLOR_4; with a supported pair, that exact pair comes back, including a color given as a negative Int, and the matching views are activated; with an unsupported width or color, only that half falls back. It should also check that exactly one pen callback arrives during initialization.

@@ -4,7 +4,8 @@
  * (0 for touch, 1 for mark) decides which buttons are active or shown, and it is pushed to
  * onItemClickListener on every change; modes 3, 4 and 5 are sent only as one-off commands. Call
  * initView first so the binding exists, then ready() once the view is attached. Set the listener
- * before initView, because initialization already sends mode and pen callbacks.
+ * before initView, because initialization already sends mode and pen callbacks. The same goes for
+ * initialPenStroke and initialPenColor, which are read only there.
  */
 package com.example.nv_screen_projection.mirrorcontrol
 
@@ -72,6 +73,14 @@
      */
     private var currentPenStroke: Int = PEN_STROKE_WIDTH_1
     private var currentPenColor: Long = PEN_COLOR_4
+
+    /**
+     * The pen the bar opens with, in the form onSetMarkingPen reports it. Widths 3, 6 and 9 and
+     * the eight palette colors have a button; any other value opens with the default instead.
+     * Set both before initView, later changes have no effect.
+     */
+    var initialPenStroke: Int = PEN_STROKE_WIDTH_1
+    var initialPenColor: Int = PEN_COLOR_4.toInt()
 
     fun initView() {
         //获取屏幕分辨率
@@ -151,13 +160,18 @@
             })
         }
 
-        // Default selection
-        updatePenStroke(binding?.penStroke1, PEN_STROKE_WIDTH_1, notify = false)
+        // Opening selection; a value without a button falls back to the default
+        val openingStroke = initialPenStroke.takeIf { penStrokeViewOf(it) != null }
+            ?: PEN_STROKE_WIDTH_1
+        // The mask undoes the sign extension, since the PEN_COLOR values are positive Longs.
+        val openingColor = (initialPenColor.toLong() and 0xFFFFFFFF)
+            .takeIf { penColorViewOf(it) != null } ?: PEN_COLOR_4
+        updatePenStroke(penStrokeViewOf(openingStroke), openingStroke, notify = false)
         // The stroke call above has already set keyMode to 1 and reported it. markModel=false
         // stops this call from setting it again, but notify stays true, so the listener gets
-        // onSetMarkingPen(3, PEN_COLOR_4).
-        updatePenColor(binding?.penColor4, PEN_COLOR_4, markModel = false)
-        // Resets to touch after the defaults are applied, so the bar opens in touch mode; the
+        // the opening pen, by default onSetMarkingPen(3, PEN_COLOR_4).
+        updatePenColor(penColorViewOf(openingColor), openingColor, markModel = false)
+        // Resets to touch after the opening pen is applied, so the bar opens in touch mode; the
         // listener sees modes 1, 1, then 0.
         keyMode = MODE_TOUCH
         updateActionBarStatus()
@@ -203,6 +217,28 @@
         if (markModel) keyMode = MODE_MARK
         updateActionBarStatus()
         onItemClickListener?.onKeyModeClick(keyMode)
+    }
+
+    /**
+     * Both lookups return null for a value that no button offers.
+     */
+    private fun penStrokeViewOf(strokeWidth: Int): View? = when (strokeWidth) {
+        PEN_STROKE_WIDTH_1 -> binding?.penStroke1
+        PEN_STROKE_WIDTH_2 -> binding?.penStroke2
+        PEN_STROKE_WIDTH_3 -> binding?.penStroke3
+        else -> null
+    }
+
+    private fun penColorViewOf(color: Long): View? = when (color) {
+        PEN_COLOR_1 -> binding?.penColor1
+        PEN_COLOR_2 -> binding?.penColor2
+        PEN_COLOR_3 -> binding?.penColor3
+        PEN_COLOR_4 -> binding?.penColor4
+        PEN_COLOR_5 -> binding?.penColor5
+        PEN_COLOR_6 -> binding?.penColor6
+        PEN_COLOR_7 -> binding?.penColor7
+        PEN_COLOR_8 -> binding?.penColor8
+        else -> null
     }
 
     private fun initControlView() {
